The big picture native ad only uses the ad's media or main image. The ad's title, description and call-to-action text are never shown, even when the app's big picture layout has room for them. Apps should be able to add optional text views to that layout and have them filled from the ad and made clickable. Layouts without those views must keep working exactly as they do today.

Today bindMaterial looks up three named views in the inflated layout: the close button, the animated background container and the image area. It fills the image area with either the material's media view or an ATNativeImageView built from getMainImageUrl. Only imgViewGroup goes into clickViewList, and prepareInfo only gets a main image view. ATNativeMaterial also carries getTitle, getDescriptionText and getCallToActionText, but nothing reads them. A publisher who designs a richer big picture layout with a headline or an install button gets static placeholder text that never matches the ad. Those views are also not registered with ATNativePrepareExInfo, so the SDK cannot treat them as title, description or CTA views, and taps on them do nothing.

I want the text views to be optional and found by name, like the existing views. I'll use names in the same family as mar_bigpic_close_btn: mar_bigpic_title, mar_bigpic_desc and mar_bigpic_cta. I don't want to make them required, because existing apps ship layouts without them. getIdResourceId returns 0 when the id is missing, and findViewById with 0 should then find nothing, since views default to NO_ID. So a missing view arrives as null. A small helper that checks for a TextView covers both a missing view and a view of the wrong type. I prefer the helper to three copies of the same find, cast and set code inside bindMaterial. It also keeps the existing cast-style lookups for the required views untouched, so their current behaviour stays the same.

There are edge cases. When the material's text is null or empty, leaving the layout's placeholder text visible would be worse than hiding it, so the helper sets the view to GONE and returns null. That view is then neither registered nor made clickable. When text is present, the view is set VISIBLE in case the layout hides it by default, then added to clickViewList and passed to setTitleView, setDescView or setCtaView. The image area stays first in the click list and is still the main image view. The bindMaterial Javadoc and the inline comment calling the image area "the only click target" both become false, so both need rewording. The template branch of doShow never calls bindMaterial, so express ads are unaffected. The new TextView import is the only other change.

Take a material with title "Play now", description empty and CTA "Install", and a layout that has all three views. At present clickViewList holds only imgViewGroup and all three text views show their layout defaults. Afterwards the title shows "Play now" and the CTA shows "Install". Both are clickable and registered, and the description view is GONE. With a layout that has none of the three names, the click list is still just imgViewGroup, as it is today.

A test should pin both cases. With a layout that lacks the optional views, bindMaterial registers exactly one click view. With a layout that has them, the texts are set, empty text hides its view, and the registered click views grow accordingly.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -86,9 +87,27 @@
         nativeAd.prepare(nativeAdView, prepareInfo);
     }
 
+    //从layout中，根据名称获取可选的文字控件并填入素材文字；控件不存在时返回null，文字为空时隐藏控件并返回null
+    private TextView bindOptionalText(View v, String viewName, String text, ATNativeAdView nativeAdView) {
+        View view = findViewByName(v, viewName, nativeAdView);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        if (SDKTools.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
     /**
      * Needs the layout to contain views named mar_bigpic_close_btn, ad_backgrand_container and
-     * ad_img_area; only the image area is registered for clicks.
+     * ad_img_area. Text views named mar_bigpic_title, mar_bigpic_desc and mar_bigpic_cta are
+     * optional; when present and the ad has that text, they are filled and registered for clicks
+     * along with the image area.
      */
     private void bindMaterial(View v, ATNativePrepareExInfo prepareInfo, ATNativeMaterial nativeMaterial, ATNativeAdView nativeAdView) {
         // 关闭按钮
@@ -128,8 +147,24 @@
         }
 
         clickViewList.add(imgViewGroup);
-        // The whole image area, not the inner view, is the main image view and the only click
-        // target.
+        // Optional text views join the click targets only when the layout has them and the ad
+        // supplies the text.
+        TextView titleView = bindOptionalText(v, "mar_bigpic_title", nativeMaterial.getTitle(), nativeAdView);
+        if (titleView != null) {
+            clickViewList.add(titleView);
+            prepareInfo.setTitleView(titleView);
+        }
+        TextView descView = bindOptionalText(v, "mar_bigpic_desc", nativeMaterial.getDescriptionText(), nativeAdView);
+        if (descView != null) {
+            clickViewList.add(descView);
+            prepareInfo.setDescView(descView);
+        }
+        TextView ctaView = bindOptionalText(v, "mar_bigpic_cta", nativeMaterial.getCallToActionText(), nativeAdView);
+        if (ctaView != null) {
+            clickViewList.add(ctaView);
+            prepareInfo.setCtaView(ctaView);
+        }
+        // The whole image area, not the inner view, is the main image view.
         prepareInfo.setMainImageView(imgViewGroup);
         prepareInfo.setClickViewList(clickViewList);
     }
